The progress overlay is a plain on/off switch. When a screen starts two loads that overlap, the first one to finish hides the overlay while the second is still running. A stray hide followed by a show also behaves in surprising ways. Calls made off the main thread touch the view directly, which the platform does not allow.

The overlay should stay visible until every show has been matched by a hide, and an extra hide should do no harm. Callers also need a way to ask whether it is showing and a way to drop it at once, for example when the screen goes away. It should be safe to call from any thread.

Today `show` and `hide` each make a single `setVisibility` call on `progressView`, with `View.VISIBLE` and `View.GONE` respectively. The overlay keeps no memory of how many callers asked for it. The last call wins, whoever made it.

The base activity creates one `MProgressUtil` per screen and calls `show` and `hide` on it. Subclasses that start more than one request share that same instance. With the current switch, the sequence show, show, hide ends with the overlay GONE even though one request is still pending. The user can then tap through to views that `isFocus` was meant to shield.

The natural fix is a counter of outstanding requests. `show` increments it and `hide` decrements it. The visibility follows from the counter: VISIBLE while it is above zero, GONE when it is zero. A boolean flag would not help, because it is exactly the state the view already holds. The problem is that two callers share one bit.

The decrement has to clamp at zero. Some code probably calls `hide` in cleanup or error paths without having called `show`. Suppose a fresh instance receives hide and then show. Today it ends VISIBLE. A naive counter would go to -1 and then back to 0, so the show would be swallowed and the overlay would stay GONE. With the clamp, the hide leaves the count at 0, the show raises it to 1, and the overlay is VISIBLE. The simplest result stays the same as today.

With clamping comes the need for a reset. When a screen is torn down, or a request is abandoned without its callback firing, the counter can stay above zero forever. I will add a force-hide that sets the count to zero and hides. Callers who want the old last-call-wins hide can use it. I will also add a query for whether the overlay is showing, plus the raw count, so callers can decide without inspecting the view. All of these are new public methods. The existing `show()` and `hide()` keep their signatures, so the base activity still compiles unchanged.

Threading is the second half of the problem. Overlapping loads usually finish on worker threads, or their callbacks may be delivered there. `setVisibility` from such a thread is illegal. The counter itself is read and written from several threads, so I guard it with `synchronized (this)`, and the query methods are `synchronized` as well.

The view update then goes through one private path. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it applies the visibility at once. Otherwise it posts to a `Handler` bound to the main looper.

I considered `progressView.post` because it needs no extra field. However, when `rootView` is null the overlay is never attached. On a detached view, posted runnables wait for an attach that may never come. A `Handler` on the main looper always runs, so I keep one as a final field. That needs imports for `android.os.Handler` and `android.os.Looper`.

The posted runnable does not carry a target visibility. It reads the current count when it runs. Otherwise two posts made in the order show then hide could race and leave a stale state. Reading at execution time means the last runnable to run always reflects the final count, whatever order the threads hit the lock in.

`init` currently ends with `hide()` so the overlay starts GONE. Once `hide` decrements a counter, that call would be a misuse, though a harmless one thanks to the clamp. It also reads as if a request had ended. I will make `init` apply the visibility directly instead. At that point the count is 0, so the result is GONE, exactly as now. The constructor already touches the view synchronously today, so applying directly there assumes the same main-thread construction the base activity uses. The comment beside it stays true, since the overlay still takes no layout space until the first show.

Nothing else in the class changes. `setIsFocus` and `setOperatOnShow` only deal with the click listener, so they are independent of visibility and are left as they are. The header comment and the class javadoc now describe the counting and the thread handling, because they would otherwise describe a simple toggle.

A test should pin down a few cases:
- show, show, hide leaves the overlay VISIBLE with a count of 1, and a second hide turns it GONE.
- hide on a fresh instance leaves the count at 0 and the view GONE, and a following show makes it VISIBLE.
- force-hide after several shows gives GONE and a count of 0, and a later single show works normally.
- A show issued from a background thread eventually yields VISIBLE on the main thread. That case needs a looper-driven test, for example by idling the main looper.
- The detached case should be covered: `rootView` null, show from a worker thread, and the view still becomes VISIBLE.

@@ -3,11 +3,15 @@
  * sibling, and toggles its visibility. Both constructors store their arguments and then call init,
  * which inflates the view, so progressView exists only after construction. In focus mode the
  * overlay gets a click listener that only logs, so taps are consumed by the overlay instead of
- * reaching the views under it.
+ * reaching the views under it. show and hide are counted: the overlay stays visible until every
+ * show has been matched by a hide, extra hides are ignored, and forceHide clears the count. The
+ * count may be changed from any thread; the view itself is only touched on the main thread.
  */
 package com.valsalio.mrmoandroidlib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 /**
  * 弹出菊花
+ * show 与 hide 成对调用，多个请求叠加时，全部 hide 后才隐藏
  */
 public class MProgressUtil {
 	private static final String TAG = "MProgressUtil";
@@ -29,6 +34,15 @@
 	 * Read by init when it applies the click behaviour; setIsFocus changes it later.
 	 */
 	private boolean isFocus = false; // 是否获取焦点，如果获取焦点，则不可点击
+	/**
+	 * Number of show calls not yet matched by hide; never negative. Guarded by this.
+	 */
+	private int showCount = 0;
+	/**
+	 * Used to apply visibility on the main thread when show or hide come from another thread.
+	 * Works even when the overlay is detached, unlike posting to the view.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * @param context
@@ -98,8 +112,9 @@
 			rootView.addView(progressView, lp);
 		}
 		
-		// The overlay starts GONE, so it takes no layout space until show is called.
-		hide();
+		// The overlay starts GONE, so it takes no layout space until show is called. The count is
+		// still 0 here, so this applies GONE without going through hide.
+		applyVisibility();
 	}
 	
 	/**
@@ -109,11 +124,67 @@
 		progressView.setOnClickListener(null);
 	}
 
+	/**
+	 * 显示菊花。每次调用都需要对应一次 hide
+	 */
 	public void show() {
-		this.progressView.setVisibility(View.VISIBLE);
+		synchronized (this) {
+			showCount++;
+		}
+		updateVisibility();
 	}
 
+	/**
+	 * 结束一次 show。所有 show 都结束后才隐藏；计数为 0 时忽略，不会变成负数
+	 */
 	public void hide() {
-		this.progressView.setVisibility(View.GONE);
+		synchronized (this) {
+			if (showCount > 0) {
+				showCount--;
+			}
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * 忽略未结束的 show，立即隐藏并清零计数，例如页面退出时
+	 */
+	public void forceHide() {
+		synchronized (this) {
+			showCount = 0;
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * @return 是否还有未结束的 show
+	 */
+	public synchronized boolean isShowing() {
+		return showCount > 0;
+	}
+
+	/**
+	 * @return 未结束的 show 数量
+	 */
+	public synchronized int getShowCount() {
+		return showCount;
+	}
+
+	private void updateVisibility() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyVisibility();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the count when it runs, so out-of-order posts still end in the final state.
+					applyVisibility();
+				}
+			});
+		}
+	}
+
+	private void applyVisibility() {
+		this.progressView.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
 	}
 }
